When a ball set allows only one selection, changing your mind takes two clicks. Once a ball is picked, clicking any other ball does nothing, and the others are drawn grey, so the player must first find and deselect the old ball. With a limit of one, clicking another ball should move the selection to it in a single click, and the unselected balls should keep their normal colours because they can still be picked. The listener should be told once per move. Sets with a higher limit must behave and look exactly as they do now.

The click handler `toggle()` has two outcomes today. A selected ball is deselected, and an unselected ball is selected only if `canSelect` holds, which means `totalSelected + 1 <= selectionLimit`. Any other click matches no branch of the `when` and is silently dropped. That is sensible for a set with several picks, because the adapter cannot know which of them the player wants to give up.

With a limit of 1 that ambiguity disappears. Suppose ball 3 is selected and the player clicks ball 7. `canSelect` evaluates 1 + 1 <= 1, which is false, so ball 7 stays unselected and nothing is reported. The player has to click ball 3 and then ball 7. Under the new lines the same click falls through to a `singleChoice` branch, which calls `moveSelectionTo(model)`: ball 3 becomes unselected, ball 7 becomes selected, and the total is still 1.

I tie this to `selectionLimit == 1` and do not add a constructor option. The limit already says everything the adapter needs, and an option would raise the question of which ball to replace when the limit is higher. For a limit of 5 with 5 selected, `canSelect` gives 6 <= 5 and `singleChoice` is false, so the click is still ignored. The new branch comes after `canSelect`, so the first pick in an empty set still goes through `setColours(true)` and `checkIfLimitReached`.

The obvious shortcut is to change the flags and then call `checkIfLimitReached`, but that does not suit a move. Its condition is true whenever `limitReached` is true, so it calls `toggleBallDisabilityState` even if the balls are already disabled. Judging by its name, that function probably inverts the current state, in which case every second move would clear the disabled flags while the limit is still reached. Deselecting and reselecting with a check after each step would avoid this, but the listener would briefly hear about an empty selection that the player never made. Instead, I split the save decision out of `checkIfLimitReached` into `reportSaveState`. The original function calls it as its last step, so its own sequence does not change, and a move calls it directly, once. The disabled flags need no update, because the set is at its limit both before and after the move.

`moveSelectionTo` goes through all items and makes the target the only selected one, comparing by identity because the holder's model should be the same object that sits in `items`. It writes a flag and calls `notifyItemChanged` only where the value differs, so a normal move rebinds two balls. If a list somehow arrives with two balls selected and a limit of 1, clicking a third clears both, which brings the count back to the limit. The fragment reads the adapter's `items`, and since the flags are written on those same objects, it sees the moved selection without any change on its side.

The colours have to follow the behaviour. Both `textColourRes` and `strokeColourRes` return `colourDarkerGray` for an unselected ball whose `disabled` flag is set, and a grey ball that accepts clicks would mislead the player. I put the test in one getter, `looksDisabled`, which is true only when the model is disabled and the set is not single choice. The `disabled` flag itself keeps its current meaning, in case other code reads it.

Clicking the selected ball in a single-choice set still deselects it, because that branch comes first. An empty selection therefore remains possible, and I do not want to turn this into a forced choice.

A test should start with a limit of 1 and ball 3 selected, click ball 7, and check that only ball 7 is selected and that the listener is called exactly once with `limitReached` true. Two moves in a row should leave the `disabled` flags as they were. A set with a limit of 5 and 5 balls selected should still ignore a click on a sixth ball and draw it grey if it is disabled.

@@ -52,9 +52,9 @@
         }
 
         private fun toggle() {
-            // Deselecting always works, but selecting works only while another ball fits. For
+            // Deselecting always works, but adding a ball works only while another one fits. For
             // example, with limit 5 and 5 already selected, clicking an unselected ball does
-            // nothing.
+            // nothing. With limit 1 the click moves the selection to the clicked ball instead.
             when {
                 model.selected -> {
                     setColours(false)
@@ -64,6 +64,7 @@
                     setColours(true)
                     checkIfLimitReached(model.lottery)
                 }
+                singleChoice -> moveSelectionTo(model)
             }
         }
 
@@ -78,17 +79,23 @@
             }
         }
 
+        /**
+         * A single-choice ball can be picked even at the limit, so it is never greyed out.
+         */
+        private val looksDisabled
+            get() = model.disabled && !singleChoice
+
         private val textColourRes
             get() = when {
                 model.selected -> model.ballId.textColour(model.lottery)
-                model.disabled -> R.color.colourDarkerGray
+                looksDisabled -> R.color.colourDarkerGray
                 else -> R.color.colourBlack
             }
 
         private val strokeColourRes
             get() = when {
                 model.selected -> model.ballId.strokeColour(model.lottery)
-                model.disabled -> R.color.colourDarkerGray
+                looksDisabled -> R.color.colourDarkerGray
                 else -> R.color.colourBlack
             }
 
@@ -115,6 +122,13 @@
      */
     private val canSelect
         get() = totalSelected + 1 <= selectionLimit
+
+    /**
+     * With limit 1 there is only one ball that a new pick can replace, so clicking another ball
+     * moves the selection.
+     */
+    private val singleChoice
+        get() = selectionLimit == 1
 
     // Disables the balls once the limit is hit, re-enables them when it no longer is,
     // then reports whether the current selection can be saved.
@@ -124,6 +138,25 @@
         if (limitReached || ballsDisabled && !limitReached) {
             toggleBallDisabilityState(!limitReached, lottery)
         }
+        reportSaveState(lottery)
+    }
+
+    // Makes the target the only selected ball. The disabled flags stay as they are, because the
+    // selection is at the limit both before and after the move. checkIfLimitReached is not used
+    // here, as it flips those flags on every call made at the limit.
+    private fun moveSelectionTo(target: BallItem.UserTicket) {
+        items.forEachIndexed { position, item ->
+            val select = item === target
+            // Only the balls whose flag changes need a rebind.
+            if (item.selected != select) {
+                item.selected = select
+                notifyItemChanged(position)
+            }
+        }
+        reportSaveState(target.lottery)
+    }
+
+    private fun reportSaveState(lottery: Lottery) {
         // Hotpicks can be saved from one ball upwards. Otherwise, with a minimum, saving is allowed
         // from that count upwards (minimum 2: 2 or more); without one, exactly the limit is needed
         // (limit 5: only at 5).
